The skill shop has no way to ask whether a skill can still be raised. It also has no way to learn whether an upgrade call actually raised the level, because calls on a skill already at 10 silently do nothing. Both answers are needed to grey out or reject upgrade choices correctly.

Today the only upgrade entry point, upgradeSkill, reads the stored level string and adds one. It clamps the result to 10 and writes it back. It returns void, so a call on a skill already at level 10 is indistinguishable from a real upgrade. A screen that charges the player for an upgrade, or shows an "upgraded" message, cannot tell whether anything happened. There is also no query that answers "can this skill still be upgraded?" before the call. The shop code already fetches getSkillLevel for the selected row, so it would have to repeat the cap of 10 itself. It would also have to remember that 0 means "not learned".

I want two small additions that rest on the existing helpers. The first is a query, canUpgradeSkill(playerId, skillId), that is true only when isLearned holds and getSkillLevel is below 10. I check isLearned explicitly because getSkillLevel returns 0 for an unlearned skill, and 0 < 10 would otherwise report an unlearned skill as upgradable. The second change makes upgradeSkill return a boolean that is true only when the level actually rose. Switching void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The known caller in the main menu calls upgradeSkill(0, 3) that way. I keep the clamp and the write-back exactly as they are, so stored data and behaviour for existing callers do not change.

Consider two examples. If the stored level is "3", the present code writes "4" and returns nothing. The new code writes "4" and returns true. If the stored level is "10", the present code computes 11, clamps it to 10 and writes "10". The new code does the same and returns false. For canUpgradeSkill, a learned skill at level 9 gives true, at level 10 it gives false, and an unlearned skill gives false.

A test should pin down three things. addSkill followed by upgradeSkill returns true and leaves level 2. Eight further calls reach 10, and a ninth returns false. canUpgradeSkill is false both for a skill that was never added and for one at the cap. I update the upgradeSkill comment to describe the return value.

@@ -322,6 +322,15 @@
     }
 
     /**
+     * True when the skill is learned and still below the level cap of 10. An unlearned skill
+     * returns false even though getSkillLevel reports 0 for it.
+     */
+    public static boolean canUpgradeSkill(int playerId, int skillId) {
+        if (!isLearned(playerId, skillId)) return false;
+        return getSkillLevel(playerId, skillId) < 10;
+    }
+
+    /**
      * Only type 1 has a cost: numbers column 2 plus texts column 9 times (level - 1). Every other
      * type yields 0.
      */
@@ -404,15 +413,18 @@
 
     /**
      * The level is capped at 10: a skill already at 10 computes 11, is clamped, and writes 10
-     * back, so repeated calls are harmless.
-     */
-    public static void upgradeSkill(int playerId, int slotIdx) {
-        int lvl = Integer.parseInt(skillData[playerId][1].elementAt(slotIdx).toString()) + 1;
+     * back, so repeated calls are harmless. Returns true only when the level actually rose, so a
+     * caller can tell a real upgrade from a call on a skill already at the cap.
+     */
+    public static boolean upgradeSkill(int playerId, int slotIdx) {
+        int oldLvl = Integer.parseInt(skillData[playerId][1].elementAt(slotIdx).toString());
+        int lvl = oldLvl + 1;
         if (lvl > 10) lvl = 10;
         if (lvl < 10)
             skillData[playerId][1].setElementAt(new StringBuffer(String.valueOf(lvl)).toString(), slotIdx);
         else if (lvl == 10)
             skillData[playerId][1].setElementAt(new StringBuffer(String.valueOf(lvl)).toString(), slotIdx);
+        return lvl > oldLvl;
     }
 
     public static int getSkillBase(int skillId) {
